The default key setup for a self-signed certificate is written out twice. Both the two-argument `generateCertificate` and `createSSLServerKeyStore` build their own RSA key pair generator and spell out the "SHA1withRSA" algorithm name. If the key or signature defaults ever change, one copy could easily be missed and the two entry points would drift apart.

The defaults should live in one place. Every result must stay exactly as it is today.

Two public entry points need a key pair and a signature algorithm before they delegate to the four-argument `generateCertificate`. The short `generateCertificate(dn, days)` obtains `KeyPairGenerator.getInstance("RSA")`, sets `algorithmName` to "SHA1withRSA", generates the pair and passes all of it on. `createSSLServerKeyStore` repeats the same three lines under its "create keypair" comment before it calls the same method. Neither generator is initialized, so both rely on the provider's default RSA key size. Only the first copy carries the comment that says so. The duplication is small, but it holds the policy of the class: which key type and which signature algorithm a default self-signed certificate gets.

The simplest-looking fix is to have `createSSLServerKeyStore` call `generateCertificate(dn, days)`. That does not work. The keystore method must keep the private key so it can call `setKeyEntry`, and the short method discards the pair once it has signed. So I am pulling the shared part out beneath the short method instead. A private `generateDefaultKeyPair` creates the uninitialized RSA generator and returns its pair, and the provider-default comment moves with it. A private constant `DEFAULT_ALGORITHM` holds "SHA1withRSA". The short method becomes a single delegating call. The keystore method gets its pair from the helper and passes the constant. Both stay private, so the public surface and the signatures the callers use are unchanged. The helper declares `GeneralSecurityException`, which covers the `NoSuchAlgorithmException` from `getInstance`, and both callers already throw that type.

The four-argument `generateCertificate` keeps its explicit `algorithmName` parameter and is untouched. Callers who pass their own pair and algorithm see no difference. I am deliberately leaving the algorithm choice itself alone. Changing "SHA1withRSA" or the key size would change the certificates the program writes, and this is purely a structural cleanup.

To check the result I walk two examples. `createSSLServerKeyStore(ks, pw, "PicApport", "CN=Test", 30)` today generates an RSA pair at the provider default size. It signs a certificate for "CN=Test" valid for 30 days with SHA1withRSA, and stores the key under "PicApport" in the default keystore type. After the change it does exactly the same, because the pair still comes from an uninitialized "RSA" generator and the constant carries the identical name. `generateCertificate("CN=Test", 30)` likewise still returns a 30-day self-signed certificate whose signature algorithm resolves from "SHA1withRSA".

A test should pin down that the keystore written by `createSSLServerKeyStore` still loads with the given password and holds a key entry under the alias. That entry's certificate should report an RSA public key and the SHA1withRSA signature algorithm, and its subject should equal its issuer. A second check should confirm that the two-argument `generateCertificate` reports the same signature algorithm name, so the two entry points are tied to the same default.

@@ -42,11 +42,24 @@
 	 * @throws IOException io exception
 	 */
 	public static X509Certificate generateCertificate(String dn, int days) throws GeneralSecurityException, IOException {
+		return generateCertificate(dn, generateDefaultKeyPair(), days, DEFAULT_ALGORITHM);
+	}
+
+	/**
+	 * The signature algorithm used for certificates whose algorithm is not given by the caller.
+	 */
+	private static final String DEFAULT_ALGORITHM = "SHA1withRSA";
+
+	/**
+	 * Generate the RSA key pair used for default self signed certificates.
+	 * 
+	 * @return the new key pair
+	 * @throws GeneralSecurityException general security exception during the key generation
+	 */
+	private static KeyPair generateDefaultKeyPair() throws GeneralSecurityException {
 		// The generator is not initialized, so the provider's default RSA key size is used.
 		final KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
-		final String algorithmName = "SHA1withRSA";
-		final KeyPair keypair = keyGen.generateKeyPair();
-		return generateCertificate(dn, keypair, days, algorithmName);
+		return keyGen.generateKeyPair();
 	}
 
 	/**
@@ -129,11 +142,9 @@
 	 */
 	public static void createSSLServerKeyStore(File file, char[] password, String alias, String dn, int days) throws IOException, GeneralSecurityException {
 		// create keypair
-		final KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
-		final String algorithmName = "SHA1withRSA";
-		final KeyPair keypair = keyGen.generateKeyPair();
+		final KeyPair keypair = generateDefaultKeyPair();
 		// create the certificate
-		X509Certificate cert = CertificateUtils.generateCertificate(dn, keypair, days, algorithmName);
+		X509Certificate cert = CertificateUtils.generateCertificate(dn, keypair, days, DEFAULT_ALGORITHM);
 		
 		// store certificate with key in store
 		KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
